Callers that start this alert screen for a result cannot tell how it was answered. Both buttons of the two-button alert return 1210, several different alerts return 1200, and no result data comes with either. A code that has no alert shows nothing and leaves the screen open, so the caller gets no answer at all. Let the result data say which error code the alert was for and which button was pressed. For a code without an alert, close at once as canceled and report that code. Existing result codes must stay as they are.

The screen picks one alert from the int extra it reads into errorCode, and every button answers by setting an activity result. The only thing that travels back is a number: 1200, 1210 or 1220. None of these calls passes an Intent, so the data a caller receives is null.

The number alone is ambiguous in two ways. The alert that returns 1210 has a positive and a negative button, and both set 1210. The value 1200 is set on three separate paths: the one whose comment mentions killProcess, the one that hands 1200 to ScanNotifier, and the one that returns 1200 without ScanNotifier or cancelling notifications. A caller that wants to act differently after a refusal, or after one alert rather than another, has nothing to go on.

There is a third hole in the same contract. The header says that any code outside the known set shows nothing and does not finish the activity, and the if chain indeed ends after its last branch with no else. With such a code the user sits on an empty screen until they leave it themselves, and the caller waits just as long without learning that its code meant nothing here.

The obvious alternative is to hand out new result numbers, say a different one for the negative button. I reject that because the numbers are the existing contract: callers probably compare against 1210 already, and the positive path passes the same 1210 to ScanNotifier.finishWithResult. Splitting them would make the activity result and the notifier disagree, or would change what existing callers see. Result data sits next to the number, so a caller that looks only at the number gets what it gets today.

I therefore add two public keys, EXTRA_ALERT_CODE and EXTRA_ALERT_BUTTON, and one private method, setAnswerResult, which builds the Intent and calls setResult with it. All six button handlers go through that method, so no answer can come back half described. The keys are public because callers have to read them. For the button I pass on the which argument as it arrives in onClick. It already holds DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which are documented platform constants, so a second set of values of my own would only need translating.

Take errorCode 1 and a press on the negative button. Under the present lines the caller receives 1210 and null data, exactly as it does after the positive button. Under the new lines it receives 1210 with alertCode 1 and alertButton -2, while the positive button gives 1210 with alertCode 1 and alertButton -1. Neither value is 0, so a caller can use 0 as its default when reading the button and know that 0 means no button was reported.

Now take errorCode 7. At present no branch matches, nothing is shown and finish() is never called. With the closing else, the activity sets RESULT_CANCELED with alertCode 7 and finishes inside onCreate. I leave EXTRA_ALERT_BUTTON out of that data on purpose, because no button existed, and its absence is how a caller separates an unknown code from an answered alert. RESULT_CANCELED fits because it is also what the platform reports when an activity is left without setting a result, so a caller that handles a back press handles this too.

The order inside the handlers matters and I keep it. An activity's result is taken when finish() runs, so the data has to be attached before the first finish(), which is where setResult already stands in each handler. The path that ends the process carries a comment about exactly this, and it remains correct, since only the content of the result grows. Dismissing the dialog, cancelling notifications and moving the task to the back all keep their places around it.

One point still has to be checked. On the 1220 path, ScanNotifier.finishWithResult runs before finish(). If that method sets a result of its own on the activity it is given, it would replace mine and the data would be lost for that alert. On the paths that return 1200 or 1210 and also call the notifier, finish() has already run by then, so they are safe either way. I do not reorder the 1220 path to guard against it, because the notifier might rely on the activity still being open. I only put the two calls on separate lines so that the sequence is easy to read.

For existing callers the visible difference is that data is no longer null after a button press. Code that ignores it is unaffected, and code that takes a non-null Intent as a sign of something else would notice, though I consider that unlikely given that these paths never send one. The other difference is the early close for unknown codes. A missing extra is not affected by it, because the read defaults to 0 and 0 is a known code.

Two small things follow from the design. The handlers are anonymous classes that now capture errorCode, so the local becomes final; that way it compiles at older Java source levels as well, and it is never reassigned. The header comment states that other codes do not finish the activity, which stops being true, so I rewrite that sentence and mention the result data in the same place.

A test should start the activity for a result with code 1, press each button in turn, and check that the result code is 1210 both times while the button value differs and the alert code is 1. It should repeat this with codes 0 and 94, checking that 1200 arrives with the matching alert code, and with code 2, checking that its data survives the notifier call. Last, it should start with 7 and assert that the activity is finishing, that the result is canceled, that the alert code is 7, and that the button key is absent.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable alert picked by the intent's int extra errorCode, which defaults to 0.
  * Codes 93, 0, 1 and 2 use the shared title field and messages from extras, while 94 uses resource
  * strings only. Each button sets an activity result before finishing, and most also pass the same
- * code to ScanNotifier.finishWithResult and cancel notifications 12345 and 123456. Any other code
- * shows nothing and does not finish the activity.
+ * code to ScanNotifier.finishWithResult and cancel notifications 12345 and 123456. The result data
+ * names the error code and the button that answered the alert. Any other code shows nothing and
+ * finishes the activity as canceled, with only the code in the result data.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -24,6 +25,29 @@
 
 	public String title="";
 
+    /**
+     * Int extra of the result data: the error code this activity was started with. It is present
+     * after every button press and also when the code has no alert.
+     */
+    public static final String EXTRA_ALERT_CODE = "alertCode";
+
+    /**
+     * Int extra of the result data: the button that answered the alert, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. It is absent when no
+     * alert was shown.
+     */
+    public static final String EXTRA_ALERT_BUTTON = "alertButton";
+
+    private void setAnswerResult(int resultCode, int errorCode, int button)
+    {
+        // Several alerts and both buttons of code 1 share a result code, so the data tells them
+        // apart. Must run before finish(), which is when the result is taken.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALERT_CODE, errorCode);
+        data.putExtra(EXTRA_ALERT_BUTTON, button);
+        setResult(resultCode, data);
+    }
+
     public void cancelNotifications()
     {
         // 12345 is also the id BackgroundScan cancels; this clears it together with 123456.
@@ -62,7 +86,7 @@
 
 		// Shared title for codes 93, 0, 1 and 2; code 94 looks up its own.
 		title = this.getString(getResourceId(MessageDecoder.decode(""), KeyTable.decode("")));
-	    int errorCode=intent.getIntExtra(MessageDecoder.decode(""), 0);
+	    final int errorCode=intent.getIntExtra(MessageDecoder.decode(""), 0);
         // All three messages are read up front, but each is shown by only one branch (codes 0, 1
         // and 2 in that order), and an absent extra is null.
         String alertMessage1 = intent.getStringExtra(KeyTable.decode(""));
@@ -87,7 +111,7 @@
                                     // caller; killProcess then ends the app's whole process, so
                                     // nothing after it runs and ScanNotifier is never called on
                                     // this path.
-                                    setResult(1200);
+                                    setAnswerResult(1200, errorCode, which);
                                     finish();
                                     moveTaskToBack(true);
                                     finish();
@@ -112,7 +136,7 @@
                                     // Same steps as code 93 up to moveTaskToBack, but instead of
                                     // killing the process it passes 1200 to
                                     // ScanNotifier.finishWithResult.
-                                    setResult(1200);
+                                    setAnswerResult(1200, errorCode, which);
                                     finish();
                                     moveTaskToBack(true);
                                     ScanNotifier.finishWithResult(BgRtCheck.this,1200);
@@ -133,7 +157,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     cancelNotifications();
                                     dialog.dismiss();
-                                    BgRtCheck.this.setResult(1210);
+                                    setAnswerResult(1210, errorCode, which);
                                     finish();
                                     moveTaskToBack(true);
                                     ScanNotifier.finishWithResult(BgRtCheck.this,1210);
@@ -147,7 +171,7 @@
                                     // Only sets 1210 and finishes: both notifications stay and
                                     // ScanNotifier is not told.
                                     dialog.dismiss();
-                                    setResult(1210);
+                                    setAnswerResult(1210, errorCode, which);
                                     finish();
                                 }
                             }).create();
@@ -165,7 +189,8 @@
                                     // No notification is cancelled for code 2; both the activity
                                     // result and ScanNotifier get 1220.
                                     dialog.dismiss();
-                                    setResult(1220);ScanNotifier.finishWithResult(BgRtCheck.this,1220);
+                                    setAnswerResult(1220, errorCode, which);
+                                    ScanNotifier.finishWithResult(BgRtCheck.this,1220);
                                     finish();
 
                                 }
@@ -186,7 +211,7 @@
                                     dialog.dismiss();
                                     // Result 1200, without ScanNotifier or cancelling
                                     // notifications.
-                                    BgRtCheck.this.setResult(1200);
+                                    setAnswerResult(1200, errorCode, which);
                                     BgRtCheck.this.finish();
                                 }
                             }).create();
@@ -194,6 +219,13 @@
                 alertDialog.show();
 
 
+        }else{
+            // No alert exists for this code: hand it back as canceled instead of leaving an empty
+            // screen open. EXTRA_ALERT_BUTTON stays out because no button was pressed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALERT_CODE, errorCode);
+            setResult(RESULT_CANCELED, data);
+            finish();
         }
 
 	}
